The text-watching coroutine in sv2 only reacts once someone edits the field. If the EditText already holds an amount when collection starts, the watcher stays idle and the collector learns nothing about that amount until the next change. A screen opened with a prefilled amount therefore has to read the field separately.

Let whoever builds sv2 ask for the text already in the field to go through the same watcher once at the start of each collection. This must be opt-in: existing three-argument construction has to keep compiling and behaving as it does now. A failure during that first pass must not leave the watcher attached.

Today the coroutine builds an rv2 watcher, calls addTextChangedListener on the EditText, prepares removeWatcher, sets d to 1 and suspends. Attaching a listener in Android doesn't call it for text that is already present; it only hears about later changes. So a collector that starts on a prefilled field gets nothing out of the watcher until the text changes.

With "12.50" in the field, the present lines attach the watcher and run none of its callbacks. If the user then types a 0 at the end, the first text that onTextChanged ever gets is "12.500", and "12.50" reaches the watcher only as the old text in beforeTextChanged. With the new option on, the watcher gets beforeTextChanged with an empty string and 0, 0, 5, then onTextChanged with "12.50" and 0, 0, 5, then afterTextChanged with the field's Editable. Those are the arguments it would get if the five characters had just been inserted into an empty field. With the option off, the start is the same as it is now.

I want to drive the watcher rather than send a value into the scope directly. The header comment says that rv2 is built from cv7 over B and the scope and from jq6 over B, so whatever turns text into a channel element probably sits behind the watcher. Sending from here would mean duplicating that conversion and guessing the element type. Calling all three TextWatcher methods in the platform's order also means that I don't have to assume which of them rv2 acts on. The one thing to check in rv2 is whether the jq6 part can suppress a callback, because it would probably suppress the replayed one under the same condition.

The replay comes after addTextChangedListener, not before it. If afterTextChanged reformats the Editable, the change it makes should reach this watcher as it would during normal typing, and that only works once the watcher is attached. The drawback is that a throwing callback would end the coroutine with the listener still on the field, because the suspension that normally leads to its removal is never reached. I therefore catch the failure, run the existing removeWatcher and rethrow the same exception, so the failure still surfaces.

An empty field is replayed too, with all the counts at 0. Emptiness is a legitimate starting state, and a collector that asks for the current text probably wants to hear about it instead of having to infer it from silence. Skipping it would make the option behave differently depending on the content.

The flag has to survive create. That method builds a fresh sv2 from s, B and the completion, and the fresh instance is the one that gets the scope in e. If create didn't pass the flag along, the new instance would fall back to the default and the option would silently do nothing. Since each instance starts with d at 0, every collection gets its own replay, while a resume under label 1 doesn't repeat it. The new constructor parameter goes last with a default of false, and JvmOverloads keeps the three-argument constructor in the bytecode, so callers compiled against it need no rebuild. The header comment says that create copies only the view pair, so it has to mention the flag as well.

Tests should pin down four things. With three arguments, a field holding "12.50" triggers no callback at the start. With the flag set, the same field yields exactly one pass before any edit, and an instance obtained through create behaves the same way. An empty field yields one pass with zero counts. Finally, when a callback throws during the replay, the exception propagates and a later change to the field no longer reaches the watcher.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine over a ProducerScope and attaches a text watcher to EditText s. The watcher
- * rv2 is built from cv7 over B and the scope and from jq6 over B. The coroutine then stays
+ * rv2 is built from cv7 over B and the scope and from jq6 over B. If replayText is set, the
+ * watcher is then run once over the text that s already holds. The coroutine then stays
  * suspended until the channel closes, at which point it removes the watcher. create copies the
- * view pair into a fresh instance that holds the scope in e. invokeSuspend then steps through
- * labels 0 and 1, which are kept in d.
+ * view pair and replayText into a fresh instance that holds the scope in e. invokeSuspend then
+ * steps through labels 0 and 1, which are kept in d.
  */
 package com.walletconnect
 
@@ -14,17 +15,23 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-class sv2(
+/**
+ * replayText chooses what happens before the first edit. When it is false, the watcher is not run
+ * until the text of s changes. When it is true, the watcher is run once over the current text of s
+ * right after it is attached, as if that text had just been inserted into an empty field.
+ */
+class sv2 @JvmOverloads constructor(
     @JvmField val s: EditText,
     @JvmField val B: CustomMultiCurrencyAmountView,
-    completion: ym2?
+    completion: ym2?,
+    @JvmField val replayText: Boolean = false
 ) : mpb(2, completion), t15 {
 
     @JvmField var d = 0
     @JvmField var e: Any? = null
 
     override fun create(value: Any?, completion: ym2): ym2 {
-        val lambda = sv2(s, B, completion)
+        val lambda = sv2(s, B, completion, replayText)
         lambda.e = value
         return lambda
     }
@@ -52,6 +59,21 @@
             val editText = s
             editText.addTextChangedListener(watcher)
             val removeWatcher = qv2(editText, watcher, 0)
+            if (replayText) {
+                // The watcher is already attached, so a change that it makes to the text during
+                // the replay reaches it like any other change.
+                try {
+                    val text = editText.text
+                    val length = text.length
+                    watcher.beforeTextChanged("", 0, 0, length)
+                    watcher.onTextChanged(text, 0, 0, length)
+                    watcher.afterTextChanged(text)
+                } catch (t: Throwable) {
+                    // awaitClose is not reached after a failure, so detach the watcher here
+                    removeWatcher()
+                    throw t
+                }
+            }
             // d is set to 1 before suspending, so a later resume takes the label 1 path and
             // returns ihc.a.
             d = 1
